Key handling in this node is one long method that is hard to read and hard to change safely. The key-to-direction mapping is buried in a chain of negated conditions nested five levels deep. The navigation sound call is written out twice. The fallback to the Android view hierarchy sits in the middle of the in-owner logic. Anyone adding a key or adjusting the fallback has to trace the whole method.

The key handling should be restructured so that each of these concerns can be read and changed on its own. Every key, event type and focus outcome must behave exactly as it does today.

Today onKeyEvent does three separate jobs in one body. It reads the key, turns it into a FocusDirection through a chain of if/else branches, and then, for events of type 2, tries to move focus inside the owner. If that fails for next or previous, it asks FocusFinder whether another Android view could take focus, and otherwise tells the focus owner to takeFocus. Each of these steps has its own rules. Because they are interleaved, the method reads as one long, indented block.

The worst part is the mapping. After the first five keys it switches to conditions like `!Keys.matches(key, Keys.DIRECTION_UP) && !Keys.matches(key, Keys.PAGE_UP)`, whose else branch is the one that assigns code 5. Each later key group is pushed another level deeper, and its code ends up far below the condition that selects it. To learn that Back and Escape give code 8, I have to track four negated conditions and match an else to its if several lines away. That is the awkwardness I want to remove. Adding another key, or checking that Page Up really behaves like the up arrow, should not require that much care.

I plan to move the mapping into a private static method, focusDirectionOf. It takes the KeyEvent and returns a FocusDirection, or null for keys that do not move focus. Inside, each key group becomes a flat `if (...) return new FocusDirection(n);`, with positive conditions joined by `||`. I check the rewrite against short-circuit evaluation. `!A && !B` is false exactly when A or B matches, and A is evaluated first in both forms. So the same keys reach the same codes, and in the same order: previous, next, Tab, right, left, up or Page Up, down or Page Down, center, Enter or numpad Enter, and finally Back or Escape. The Shift+Tab comment moves with its branch. The helper is static because it touches no instance state. It only calls KeyEvents.getKey, Keys.matches and isShiftPressed, which the file already calls this way.

In onKeyEvent, `int[] keys = FocusKeys.keys;` stays as the first line, so FocusKeys is still touched before anything else happens. It is followed by a single call, `FocusDirection focusDirection = focusDirectionOf(keyEvent);`. The existing `if (focusDirection != null)` and the type-2 check keep their shape, so the conditions that decide whether focus moves are the same. I deliberately do not invert those two ifs into early returns. That would re-indent the whole in-owner block and make the result harder to compare with what is there now.

The second duplication is the sound. `ownerView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, Boolean.valueOf(keyEvent.getRepeatCount() > 0))` appears in two branches: when a focused node exists and the owner can move that way, and when focusSearch returns true. I am giving this a small helper, playNavigationSound, that takes the owner view, the direction and the event. It keeps the remark that the Boolean tells the callback whether the event is a repeat, because that is where the Boolean is now built. The comment above the first call loses its second sentence, since that detail no longer sits there. Both branches still play the sound first and then return true. The null result from focusSearch still returns true with no sound, and its comment stays beside it.

The third piece is the fallback to the Android view hierarchy. Today, after focusSearch returns false, the method checks that the code is 1 or 2 and maps it through FocusKeys.toSearchDirection, falling back to 2. It then asks FocusFinder for the next focus from the owner's view within the root view. If nothing comes back, or the result is the owner itself, it returns takeFocus(direction). Otherwise it drops through to the trailing `return false`. I want to move this into moveFocusOutOfOwner, which takes the owner view and the int direction and returns the boolean. The in-owner path then ends with `return moveFocusOutOfOwner(ownerView, direction);`. The helper returns false both for codes other than 1 and 2 and when FocusFinder finds another view. Those are the two cases that end in false today.

Moving the fallback also means the `defaultDirection` local has to move. It currently sits among the mapping lines, with a comment saying it is used "further down". Inside the helper it becomes a local right next to toSearchDirection, and the comment no longer points elsewhere. The `rootView.getClass()` null check before the cast to ViewGroup stays, together with its comment, because the cast still needs it.

I considered a table from Keys constants to codes instead of the chain of ifs. The file has no such table. A table also hides two real differences: Tab depends on the shift state, and several keys share one code. A table would need special cases for those. Flat early returns keep each group's rule visible and stay close to how the code reads today.

I also thought about letting the arrow codes 3 to 6 reach FocusFinder. Today they stop with false once focusSearch fails. But that is a behaviour change, and for arrows it would bring in the takeFocus wrap when nothing is found in that direction. That is not what this task asks for, and the comment "Arrow, page, enter and back codes stop here with false" stays true, now above the helper.

Two examples. Shift+Tab as a type-2 event: today the NAVIGATE_PREVIOUS and NAVIGATE_NEXT checks fail, the TAB check matches, and isShiftPressed picks code 2. In focusDirectionOf the first two ifs fall through, the Tab branch returns a FocusDirection with code 2, and everything after that is identical. If no node takes it and focusSearch returns false, both versions call toSearchDirection(2) and FocusFinder. The letter A gives null through all nine groups today, so onKeyEvent returns false. The new helper reaches `return null` and onKeyEvent still returns false without looking at the event type.

Page Down shows the non-next/previous path. The old chain reaches code 6 through the else of the second negated condition. The new helper returns code 6 from the down/Page Down branch. If focusSearch returns false, the old method returns false at the `direction != 1 && direction != 2` check. The new method returns what moveFocusOutOfOwner returns for 6, which is false from the same check.

Nothing outside the key handling is affected. onPreKeyEvent, measure, onBringIntoView and the public fields keep their signatures and bodies. The new methods are private, so no caller can notice them. The class comment still describes the flow correctly: focus inside the owner first, then FocusFinder for next and previous, then the focus owner's takeFocus.

A test should check each key group against its code, including Page Up and Page Down matching the arrows, Shift+Tab versus plain Tab, and numpad Enter. It should check that events other than type 2 are never consumed. It should also cover the sound: it plays once with the repeat flag when a focused node can move, once when focusSearch returns true, and never when focusSearch returns null. For the fallback, it should check that takeFocus is reached only for codes 1 and 2 when FocusFinder returns null or the owner, and that false is returned when FocusFinder finds another view.

@@ -68,45 +68,47 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
+    // Turns the key of an event into the focus direction it stands for, or null when the key does
+    // not move focus. The groups are checked in a fixed order and the first match wins.
+    private static FocusDirection focusDirectionOf(KeyEvent keyEvent) {
+        long key = KeyEvents.getKey(keyEvent);
+        if (Keys.matches(key, Keys.NAVIGATE_PREVIOUS)) {
+            return new FocusDirection(2);
+        }
+        if (Keys.matches(key, Keys.NAVIGATE_NEXT)) {
+            return new FocusDirection(1);
+        }
+        if (Keys.matches(key, Keys.TAB)) {
+            // Shift+Tab maps to code 2 like NAVIGATE_PREVIOUS, and plain Tab to code 1 like
+            // NAVIGATE_NEXT.
+            return new FocusDirection(keyEvent.isShiftPressed() ? 2 : 1);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+            return new FocusDirection(4);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+            return new FocusDirection(3);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.PAGE_UP)) {
+            return new FocusDirection(5);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.PAGE_DOWN)) {
+            return new FocusDirection(6);
+        }
+        if (Keys.matches(key, Keys.DIRECTION_CENTER) || Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER)) {
+            return new FocusDirection(7);
+        }
+        if (Keys.matches(key, Keys.BACK) || Keys.matches(key, Keys.ESCAPE)) {
+            return new FocusDirection(8);
+        }
+        return null;
+    }
+
     // Maps the key to a focus direction, moves focus inside the owner and falls back to the Android view hierarchy.
     @Override
     public final boolean onKeyEvent(KeyEvent keyEvent) {
         int[] keys = FocusKeys.keys;
-        long key = KeyEvents.getKey(keyEvent);
-        boolean isPrevious = Keys.matches(key, Keys.NAVIGATE_PREVIOUS);
-        // 2 is the Android direction used when toSearchDirection returns null further down.
-        int defaultDirection = 2;
-        FocusDirection focusDirection;
-        if (isPrevious) {
-            focusDirection = new FocusDirection(2);
-        } else if (Keys.matches(key, Keys.NAVIGATE_NEXT)) {
-            focusDirection = new FocusDirection(1);
-        } else if (Keys.matches(key, Keys.TAB)) {
-            // Shift+Tab maps to code 2 like NAVIGATE_PREVIOUS, and plain Tab to code 1 like
-            // NAVIGATE_NEXT.
-            int tabDirection = keyEvent.isShiftPressed() ? 2 : 1;
-            focusDirection = new FocusDirection(tabDirection);
-        } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-            focusDirection = new FocusDirection(4);
-        } else if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-            focusDirection = new FocusDirection(3);
-        } else if (!Keys.matches(key, Keys.DIRECTION_UP) && !Keys.matches(key, Keys.PAGE_UP)) {
-            if (!Keys.matches(key, Keys.DIRECTION_DOWN) && !Keys.matches(key, Keys.PAGE_DOWN)) {
-                if (!Keys.matches(key, Keys.DIRECTION_CENTER) && !Keys.matches(key, Keys.ENTER) && !Keys.matches(key, Keys.NUMPAD_ENTER)) {
-                    if (!Keys.matches(key, Keys.BACK) && !Keys.matches(key, Keys.ESCAPE)) {
-                        focusDirection = null;
-                    } else {
-                        focusDirection = new FocusDirection(8);
-                    }
-                } else {
-                    focusDirection = new FocusDirection(7);
-                }
-            } else {
-                focusDirection = new FocusDirection(6);
-            }
-        } else {
-            focusDirection = new FocusDirection(5);
-        }
+        FocusDirection focusDirection = focusDirectionOf(keyEvent);
         if (focusDirection != null) {
             int direction = focusDirection.code;
             // Only events of type 2 move focus; every other type falls through to false.
@@ -114,10 +116,9 @@
                 OwnerView ownerView = this.view;
                 FocusTargetNode activeNode = ((FocusOwner) ownerView.getFocusOwner()).findActiveFocusNode();
                 // When a focused node exists and the owner can move that way, only the sound plays
-                // and the event is consumed. The Boolean tells the sound callback whether this is
-                // a repeated event.
+                // and the event is consumed.
                 if (activeNode != null && activeNode.isFocused && ownerView.canMoveFocus(direction)) {
-                    ownerView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+                    playNavigationSound(ownerView, focusDirection, keyEvent);
                     return true;
                 }
                 BoundsRect embeddedViewFocusRect = ownerView.getEmbeddedViewFocusRect();
@@ -130,29 +131,42 @@
                     return true;
                 }
                 if (moved) {
-                    ownerView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+                    playNavigationSound(ownerView, focusDirection, keyEvent);
                     return true;
                 }
-                // Only codes 1 and 2, next and previous, go on to the Android view hierarchy.
-                // Arrow, page, enter and back codes stop here with false.
-                if (direction != 1 && direction != 2) {
-                    return false;
-                }
-                Integer searchDirection = FocusKeys.toSearchDirection(direction);
-                int androidDirection = searchDirection != null ? searchDirection.intValue() : defaultDirection;
-                FocusFinder focusFinder = FocusFinder.getInstance();
-                View rootView = ownerView.getRootView();
-                // getClass null-checks the root view before the cast to ViewGroup.
-                rootView.getClass();
-                View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, ownerView.getView(), androidDirection);
-                // When FocusFinder finds nothing, or only the owner itself, the focus owner is
-                // asked to take focus in that direction. Otherwise false is returned and the event
-                // stays unconsumed.
-                if (nextFocus == null || nextFocus.equals(ownerView)) {
-                    return ((FocusOwner) ownerView.getFocusOwner()).takeFocus(direction);
-                }
+                return moveFocusOutOfOwner(ownerView, direction);
             }
         }
         return false;
     }
+
+    // Plays the navigation sound for a focus move. The Boolean tells the sound callback whether
+    // this is a repeated event.
+    private static void playNavigationSound(OwnerView ownerView, FocusDirection focusDirection, KeyEvent keyEvent) {
+        ownerView.getPlayNavigationSoundEffect$ui().invoke(focusDirection, Boolean.valueOf(keyEvent.getRepeatCount() > 0));
+    }
+
+    // Handles a move that found nothing inside the owner. Only codes 1 and 2, next and previous,
+    // go on to the Android view hierarchy. Arrow, page, enter and back codes stop here with false.
+    private static boolean moveFocusOutOfOwner(OwnerView ownerView, int direction) {
+        if (direction != 1 && direction != 2) {
+            return false;
+        }
+        // 2 is the Android direction used when toSearchDirection returns null.
+        int defaultDirection = 2;
+        Integer searchDirection = FocusKeys.toSearchDirection(direction);
+        int androidDirection = searchDirection != null ? searchDirection.intValue() : defaultDirection;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = ownerView.getRootView();
+        // getClass null-checks the root view before the cast to ViewGroup.
+        rootView.getClass();
+        View nextFocus = focusFinder.findNextFocus((ViewGroup) rootView, ownerView.getView(), androidDirection);
+        // When FocusFinder finds nothing, or only the owner itself, the focus owner is asked to
+        // take focus in that direction. Otherwise false is returned and the event stays
+        // unconsumed.
+        if (nextFocus == null || nextFocus.equals(ownerView)) {
+            return ((FocusOwner) ownerView.getFocusOwner()).takeFocus(direction);
+        }
+        return false;
+    }
 }
